The screen that filters by transaction type cannot follow or control the selection as a whole. The callback registered through onClickFunc is never called when a row is checked or unchecked, yet creating rows without registering one fails. There is also no way to check or clear every type at once with the visible rows keeping up.

The callback should receive the changed row's position and the number of types now checked, only for the user's own changes, and registering it should be optional at any time. The adapter should also offer check-all and clear-all, the checked count, and whether everything is checked.

The adapter accepts a callback in onClickFunc and hands it to each ViewHolder as clickFunc, but the check listener in bind only runs item.selected=p1. Nothing there calls clickFunc, so a registered callback stays silent. At the same time the property is a lateinit var that onCreateViewHolder reads, so an adapter without a registered callback throws as soon as the first row is created. The class demands a callback that it never uses.

The other half of the need is bulk control. A screen can walk the list and set selected itself, but the adapter offers nothing that does this and also tells RecyclerView which rows are stale. Visible checkboxes would then keep their old state until something else rebinds them. I want the adapter to own that operation, because it has both the items and the notify methods.

The natural place to report a change is the existing check listener, since it already sees every toggle. It cannot report unconditionally, though. The comment above it says that a check change can fire while a recycled row is being rebound, and reporting that would announce a change the user never made. Comparing p1 with item.selected separates the two cases: a rebind brings the checkbox to the flag the item already has, while a tap brings a different value. This assumes that the layout binds the checkbox to the item's selected flag, which setItem strongly suggests but which still has to be checked in the layout.

The guard also matters for safety. Rebinding happens during layout, and a callback that reacts by notifying the adapter at that moment would make RecyclerView throw. With the comparison in place, the callback runs only after a real toggle.

The callback type is (Int, Int) -> Unit, and nothing in the class says what the two numbers mean. I define them as the position of the row and the count of checked items after the change, because a screen with a summary or a confirm button needs exactly those. For the position I use layoutPosition rather than the position passed to bind, which can go stale if the list ever shifts. The filter fragment registers a callback that ignores both arguments, so it keeps working and simply starts being called.

An alternative is a second listener type for the count, leaving onClickFunc alone. That would keep a dead callback beside a live one, so I prefer to make the existing one work. I give it an empty default instead of lateinit, and each holder gets a small lambda that looks up the current callback on every change. Passing the function value directly would freeze whatever was registered when the row was created, so a later registration would miss rows that already exist.

For the bulk operation I add setAllChecked with a Boolean, so checking and clearing share one path. It changes only items whose flag differs and calls notifyItemChanged for those indexes, which spares the other rows a redraw. I considered notifyDataSetChanged, but it would rebind every visible row even when only one differs. The bulk call does not invoke the callback: the caller started the change itself, and one report per item would be noise. It can read getCheckedCount afterwards. The flags are still changed in place, so getAllItems, which the fragment posts on the event bus, carries the result of a bulk change too.

Take three types with flags true, false, false. When the user checks the row at position 2, the present listener sets that flag and nothing else happens. With the new listener the flag is set and the callback receives 2 and 2: position 2, with two items checked. If setAllChecked(true) follows, only index 1 differs, so only that row is notified, getCheckedCount returns 3 and isAllChecked returns true. Now take a recycled row whose checkbox is unchecked and which is bound to an item with selected true. The listener gets p1 as true; today that writes true over true, while the new code skips it and reports nothing.

An empty list needs a decision, because all returns true for it. A "select all" control shown as checked above no rows would be misleading, so isAllChecked returns false there. Tests should pin that down, along with setAllChecked leaving matching rows without a notification and not invoking the callback. They should also cover one report per user toggle with the right position and count, silence while rebinding, row creation without a callback, and a callback registered after rows exist. The header comment also has to change, since it states that onClickFunc must be called first.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction types as checkbox rows whose checked state is written back into each item's
- * selected flag, so getCheckedItems reads the user's choice straight from the list. onClickFunc
- * must be called before the first row is created, because onCreateViewHolder reads that lateinit
- * callback and passes it to every holder.
+ * selected flag, so getCheckedItems reads the user's choice straight from the list. setAllChecked
+ * changes the whole list at once and redraws only the rows it touches. The callback given to
+ * onClickFunc is optional; it hears about the user's own changes, never about rebinding or about
+ * changes made through setAllChecked.
  */
 package ir.ralrovio.app.rsee.adapter
 
@@ -19,7 +20,7 @@
      * Holds only the binding inflated most recently.
      */
     lateinit var binding: ItemFilterTransactionCheckboxBinding
-    private lateinit var onClickFunc: (Int, Int) -> Unit
+    private var onClickFunc: (Int, Int) -> Unit = { _, _ -> }
     class ViewHolder(
         val binding: ItemFilterTransactionCheckboxBinding,
         val clickFunc: (Int, Int) -> Unit
@@ -29,9 +30,13 @@
         fun bind(list: ArrayList<FinancialTransactionType>, item: FinancialTransactionType?, position: Int) {
             if (item != null) {
                 // The listener is replaced before setItem, so a check change fired while rebinding
-                // a recycled row updates this item rather than the one shown there before.
+                // a recycled row reaches this item rather than the one shown there before. Such a
+                // change only repeats the flag the item already has, so it is not reported.
                 binding.checkbox.setOnCheckedChangeListener { _, p1 ->
-                    item.selected=p1
+                    if (item.selected != p1) {
+                        item.selected = p1
+                        clickFunc(layoutPosition, list.count { it.selected })
+                    }
                 }
                 binding.setItem(item)
             }
@@ -45,6 +50,12 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Registers the callback for check changes made by the user. It receives the position of the
+     * changed row and the number of items checked after the change. A later call replaces the
+     * callback for rows that already exist as well.
+     */
     fun onClickFunc(onClickFunc: (Int, Int) -> Unit) {
         this.onClickFunc = onClickFunc
     }
@@ -56,7 +67,10 @@
             false
         )
 
-        return ViewHolder(binding, onClickFunc)
+        // The lambda looks the callback up on every change, so rows follow a later registration.
+        return ViewHolder(binding) { position, checkedCount ->
+            onClickFunc.invoke(position, checkedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,6 +95,33 @@
         return list
     }
 
+    /**
+     * Counts the checked items of the whole list, including rows scrolled off screen.
+     */
+    fun getCheckedCount(): Int {
+        return list.count { it.selected }
+    }
+
+    /**
+     * True when every item is checked. An empty list has nothing checked, so it gives false.
+     */
+    fun isAllChecked(): Boolean {
+        return list.isNotEmpty() && list.all { it.selected }
+    }
+
+    /**
+     * Checks or clears every item and redraws only the rows whose state changes. The caller
+     * already knows about this change, so the callback given to onClickFunc is not called.
+     */
+    fun setAllChecked(checked: Boolean) {
+        list.forEachIndexed { index, item ->
+            if (item.selected != checked) {
+                item.selected = checked
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun getAllItems():ArrayList<FinancialTransactionType>{
         return this.list
     }
